The tossed coin entity repeats the same small steps in several places, and the copies can drift apart. Holding the coin still on the ground is spelled out twice. Taking a one-coin copy of the carried stack, with its empty-stack bail-out, is written separately for catching and for dropping. The mid-air catch ends with the same swing, discard and result as the resting pickup. The save keys are typed twice as bare strings. I want each of these steps written once. Behaviour, packets, advancements and saved data must stay exactly as they are today.

Four steps are repeated in this entity, each a few lines long. The first is holding the coin still. The ground-display branch of `tick` sets no-gravity, zeroes the delta movement and clears `hasImpulse` on every resting tick. `startGroundDisplay` runs the same three statements when the coin lands on a top face. These two copies express one rule: a resting coin must not move. Today nothing forces the two sites to agree. If someone later adds a step, such as clearing rotation velocity, they must remember to add it in both places.

The second is turning the carried stack into a single coin. `interact` copies `getItem()`, discards the entity and returns PASS if the copy is empty, and otherwise sets the count to 1. `dropAsItem` does the same copy, the same empty check with a discard, and the same `setCount(1)`, but returns without a value. The empty check and the discard have to stay with each caller, because the two callers return different things. The copy-and-trim part is identical, though, and it is the part most likely to change. For example, someone might want to keep or strip some component on the dropped coin.

The third is the tail of `interact`. The resting branch calls `player.swing(hand)`, `discard()` and returns CONSUME. The mid-air path also swings, discards and returns CONSUME, with the advancement before the swing and the reveal broadcast after it. The reveal broadcast is a nested block inside `interact`: an instanceof check on the level, a null check on the server, building the payload, and a loop over `serverLevel.players()`. It makes the method long and hides the simple shape of a catch.

The fourth is the NBT keys. `addAdditionalSaveData` and `readAdditionalSaveData` each spell out "SpinRate", "MintedSide", "GroundDisplayActive" and "GroundDisplayRemainingTicks". A typo in one of the two would load silently as a default, such as a false flag or a zero countdown. Nothing would fail loudly. A zero countdown happens to drop the coin on its first tick, so such a bug would look like normal behaviour.

I will give each step one home. For holding still, a private `holdStill()` runs the three statements, and both the resting branch of `tick` and `startGroundDisplay` call it. In `tick` the call still comes before `super.baseTick()`, and in `startGroundDisplay` it still comes after the countdown is set and before `setPos`. The order of effects does not change. The comment that `tick` turns gravity back on because a resting coin has it disabled stays true.

For the single coin, a private `copySingleCoin()` returns `getItem().copy()` with its count set to 1, or the empty copy unchanged. I only call `setCount(1)` when the copy is not empty. That keeps the helper from writing a count onto whatever shared empty stack `copy()` may return. The old code never reached `setCount` with an empty stack either, because it bailed out first, so the guard keeps that behaviour. Both callers then test `isEmpty()`, discard, and return in their own way, as before. I considered also folding the discard into the helper, but a helper that removes the entity as a side effect of building a stack would be surprising. The two different return values also make that awkward.

For the tail of `interact`, I read `isGroundDisplayActive()` once into a local `caughtInAir`, at the same point where the old code read it, after the coin goes into the inventory. If the catch is in the air, the advancement is awarded. Then the player swings in either case. Then, if the catch is in the air, the reveal is broadcast. Finally the coin is discarded and CONSUME is returned from a single place. I could have moved the swing before the advancement to get a single `if`. That would change the order in which the server sends the swing and the advancement to the client. I would rather keep the order exactly, at the cost of testing one boolean twice. The comment saying a resting pickup gives only the item, with no advancement and no reveal, still describes this code.

The broadcast moves into `broadcastCoinReveal(player, revealCoin, hand)`. It returns early if the player's level is not a `ServerLevel` or has no server, which is the negation of the old condition. It builds the same `PlayCoinRevealPayload` with the catcher's id, the reveal copy, `isMintedSide()` and whether the hand is the main hand. It sends the payload to every player in the level with the same loop and the same comment. `revealCoin` is still a copy taken before `addItem`, so the payload still carries one coin even when `addItem` empties `caughtCoin`. The comment explaining that copy stays next to it.

For the keys, four private string constants hold the tag names, and both save methods use them. The strings keep the same characters. Worlds saved before the change load the same way, and worlds saved after it can be read by older builds. This matters because a resting coin is meant to resume its countdown after a reload.

I checked the paths that are easy to disturb. First, an air catch of a coin whose stack has count 3. Today the player receives a stack of 1, the advancement is awarded, the player swings, a payload with a one-coin stack goes to every player, the entity is discarded, and CONSUME is returned. With the new lines, `copySingleCoin` gives a stack of 1 and `caughtInAir` is true. The same award, swing, broadcast, discard and CONSUME follow in the same order. Second, a coin resting with a countdown of 40, picked up by right-click. Today the player receives one coin, swings, and the coin is discarded with CONSUME, with no advancement and no payload. With the new lines `caughtInAir` is false, so both guarded blocks are skipped, and the result is the same.

For dropping, take a coin that lands on the side of a block with some speed. `dropAsItem` still spawns an item entity at the hit location holding one coin, with the entity's delta movement scaled by 0.15, the default pickup delay, and the discard afterwards. Only the first lines that build the stack change. A coin whose countdown runs out still has zero velocity, so its item still falls straight down, as the comment there says. An entity carrying an empty stack still discards itself without spawning anything, both on a drop and on a catch. A catch of an empty-stack coin still returns PASS.

Nothing outside the class has to change. The renderer reads `isGroundDisplayActive()`, `isMintedSide()`, `getGroundDisplayRemainingTicks()`, `getSpinRate()` and `GROUND_DISPLAY_TICKS`. The item constructs the entity through the four-argument constructor. The existing test checks the ground-display flag and ticks the server for `GROUND_DISPLAY_TICKS`. All of those names and signatures stay as they are, and every new member is private. No new imports are needed, because the helpers use only types the class already imports.

The existing test already covers the resting countdown. To cover the reshaped paths, I would add a few cases. An air catch should grant the catch advancement, put exactly one coin in the catcher's inventory and remove the entity. A right-click on a resting coin should give one coin without the advancement. Saving and reloading a resting coin should keep the flag and the remaining ticks, which pins the tag names. Attacking a coin with a stack larger than one should drop a single-coin item.

The result is a shorter `interact` that reads as copy, store, award, swing, reveal, discard. There is one statement of what holding still means, and one statement of what a coin copy is. Because the four tag names are constants, the two save methods can no longer disagree about a key.

@@ -54,6 +54,11 @@
      */
     private static final double GROUND_SURFACE_OFFSET = 0.01D;
 
+    private static final String SPIN_RATE_TAG = "SpinRate";
+    private static final String MINTED_SIDE_TAG = "MintedSide";
+    private static final String GROUND_DISPLAY_ACTIVE_TAG = "GroundDisplayActive";
+    private static final String GROUND_DISPLAY_REMAINING_TICKS_TAG = "GroundDisplayRemainingTicks";
+
     private static final EntityDataAccessor<Float> SPIN_RATE =
             SynchedEntityData.defineId(TossedCoinEntity.class, EntityDataSerializers.FLOAT);
     /**
@@ -151,9 +156,7 @@
     public void tick() {
         // While lying on the ground the coin stays put and counts down before turning into an item
         if (this.isGroundDisplayActive()) {
-            this.setNoGravity(true);
-            this.setDeltaMovement(Vec3.ZERO);
-            this.hasImpulse = false;
+            this.holdStill();
             super.baseTick();
 
             if (!this.level().isClientSide) {
@@ -213,13 +216,12 @@
             return InteractionResult.PASS;
         }
 
-        ItemStack caughtCoin = this.getItem().copy();
+        ItemStack caughtCoin = this.copySingleCoin();
         if (caughtCoin.isEmpty()) {
             this.discard();
             return InteractionResult.PASS;
         }
 
-        caughtCoin.setCount(1);
         // A separate copy is kept for the payload because `addItem` may empty the stack it
         // receives.
         ItemStack revealCoin = caughtCoin.copy();
@@ -229,27 +231,13 @@
         }
 
         // Picking up a resting coin gives only the item, with no advancement and no reveal.
-        if (this.isGroundDisplayActive()) {
-            player.swing(hand);
-            this.discard();
-            return InteractionResult.CONSUME;
-        }
-
-        this.awardAdvancement(player, AIR_CATCH_ADVANCEMENT_ID, "catch_coin");
+        boolean caughtInAir = !this.isGroundDisplayActive();
+        if (caughtInAir) {
+            this.awardAdvancement(player, AIR_CATCH_ADVANCEMENT_ID, "catch_coin");
+        }
         player.swing(hand);
-        if (player.level() instanceof ServerLevel serverLevel && serverLevel.getServer() != null) {
-            PlayCoinRevealPayload payload = new PlayCoinRevealPayload(
-                    player.getId(),
-                    revealCoin,
-                    this.isMintedSide(),
-                    hand == InteractionHand.MAIN_HAND
-            );
-
-            // Every player in the level, including the catcher, receives the catcher's id, the
-            // coin, its side, and whether it was caught with the main hand.
-            for (ServerPlayer viewer : serverLevel.players()) {
-                PacketDistributor.sendToPlayer(viewer, payload);
-            }
+        if (caughtInAir) {
+            this.broadcastCoinReveal(player, revealCoin, hand);
         }
 
         this.discard();
@@ -291,27 +279,25 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putFloat("SpinRate", this.getSpinRate());
-        tag.putBoolean("MintedSide", this.isMintedSide());
-        tag.putBoolean("GroundDisplayActive", this.isGroundDisplayActive());
-        tag.putInt("GroundDisplayRemainingTicks", this.getGroundDisplayRemainingTicks());
+        tag.putFloat(SPIN_RATE_TAG, this.getSpinRate());
+        tag.putBoolean(MINTED_SIDE_TAG, this.isMintedSide());
+        tag.putBoolean(GROUND_DISPLAY_ACTIVE_TAG, this.isGroundDisplayActive());
+        tag.putInt(GROUND_DISPLAY_REMAINING_TICKS_TAG, this.getGroundDisplayRemainingTicks());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.setSpinRate(tag.getFloat("SpinRate"));
-        this.setMintedSide(tag.getBoolean("MintedSide"));
-        this.setGroundDisplayActive(tag.getBoolean("GroundDisplayActive"));
-        this.setGroundDisplayRemainingTicks(tag.getInt("GroundDisplayRemainingTicks"));
+        this.setSpinRate(tag.getFloat(SPIN_RATE_TAG));
+        this.setMintedSide(tag.getBoolean(MINTED_SIDE_TAG));
+        this.setGroundDisplayActive(tag.getBoolean(GROUND_DISPLAY_ACTIVE_TAG));
+        this.setGroundDisplayRemainingTicks(tag.getInt(GROUND_DISPLAY_REMAINING_TICKS_TAG));
     }
 
     private void startGroundDisplay(Vec3 hitLocation) {
         this.setGroundDisplayActive(true);
         this.setGroundDisplayRemainingTicks(GROUND_DISPLAY_TICKS);
-        this.setNoGravity(true);
-        this.setDeltaMovement(Vec3.ZERO);
-        this.hasImpulse = false;
+        this.holdStill();
         this.setPos(hitLocation.x, hitLocation.y + GROUND_SURFACE_OFFSET, hitLocation.z);
         // Setting the previous position to the new one stops clients from interpolating a slide
         // from the old spot to the resting point.
@@ -321,13 +307,12 @@
     }
 
     private void dropAsItem(Vec3 position) {
-        ItemStack droppedCoin = this.getItem().copy();
+        ItemStack droppedCoin = this.copySingleCoin();
         if (droppedCoin.isEmpty()) {
             this.discard();
             return;
         }
 
-        droppedCoin.setCount(1);
         ItemEntity itemEntity = new ItemEntity(this.level(), position.x, position.y, position.z, droppedCoin);
         // During a rest the velocity is zero, so a coin that drops after its countdown falls
         // straight down. A coin that drops on impact keeps 15% of its speed.
@@ -337,6 +322,41 @@
         this.discard();
     }
 
+    private void holdStill() {
+        // A resting coin neither falls nor drifts, and sends no movement impulse to clients.
+        this.setNoGravity(true);
+        this.setDeltaMovement(Vec3.ZERO);
+        this.hasImpulse = false;
+    }
+
+    private ItemStack copySingleCoin() {
+        // Returns one coin from the carried stack, or an empty stack if the coin carries nothing.
+        ItemStack coin = this.getItem().copy();
+        if (!coin.isEmpty()) {
+            coin.setCount(1);
+        }
+        return coin;
+    }
+
+    private void broadcastCoinReveal(Player catcher, ItemStack revealCoin, InteractionHand hand) {
+        if (!(catcher.level() instanceof ServerLevel serverLevel) || serverLevel.getServer() == null) {
+            return;
+        }
+
+        PlayCoinRevealPayload payload = new PlayCoinRevealPayload(
+                catcher.getId(),
+                revealCoin,
+                this.isMintedSide(),
+                hand == InteractionHand.MAIN_HAND
+        );
+
+        // Every player in the level, including the catcher, receives the catcher's id, the
+        // coin, its side, and whether it was caught with the main hand.
+        for (ServerPlayer viewer : serverLevel.players()) {
+            PacketDistributor.sendToPlayer(viewer, payload);
+        }
+    }
+
     private void awardHitPlayerAdvancement(Player targetPlayer) {
         // The advancement goes only to a thrower who is a server player, and never for hitting
         // oneself.
